Refusing the camera permissions closes the whole post screen, even for a user who only wants to write a text post or who opened it straight on the text tab. A refusal should leave the screen open on the text tab. The photo tab should stay out of reach afterwards.

Today onRequestPermissionsResult starts CameraFragment.cameraView only when the first two results are both PERMISSION_GRANTED. Any other outcome shows the premission_denied toast and calls finish(). The pager creates both fragments together, so the camera fragment probably asks for its permissions even when the screen opens in text mode. Refusing the camera therefore throws away a text post that needs no camera at all.

I want a refusal to behave as a fallback rather than an exit. The toast still shows, the screen stays open, and the text tab is selected. I select the tab itself and do not move the pager, because onTabSelected already keeps the pager, the toolbar title and textButton's visibility in step. Calling setCurrentItem directly would also reach onTabSelected, through the TabLayoutOnPageChangeListener registered on the pager. In the result handler the tab strip is fetched again with findViewById(R.id.SP_Tabs_TL), since the TabLayout in onCreate is a local variable. If text mode already shows the text tab, select() on it only reaches onTabReselected, which does nothing, and the add_text title set in onCreate stays.

A refused camera also leaves the photo page with nothing to show. A cameraDenied flag records the refusal. When position 0 is tapped while the flag is set, onTabSelected shows the same toast, selects tab 1 and returns before the pager moves to the photo page. Two comments must change to match: the one above the permission check and the header line saying any other result closes the screen. Where the selected tab has no textTab, a null check guards select(); with two tabs that case does not occur.

Take {GRANTED, DENIED} or an empty array: today this gives a toast and finish(). With the change it gives a toast, the text tab with the add_text title, and a visible publish button. {GRANTED, GRANTED} still starts cameraView. After a refusal, tapping the photo tab shows the toast and lands on the text tab again. The existing denial test probably asserts that the activity finishes and needs to assert the selected tab instead. A new case should pin down the bounce back from the photo tab.

@@ -3,7 +3,8 @@
  * pages are changed from tab selections. The text tab's publish button is kept in a static field.
  * It starts disabled and is visible only while the text tab is showing. Going back asks for
  * confirmation when the text fragment's description field holds text. A permission result with its
- * first two entries granted starts the camera fragment's view; any other result closes the screen.
+ * first two entries granted starts the camera fragment's view; any other result moves to the text
+ * tab and keeps the photo tab out of reach.
  */
 package com.daldaza.rankzone.activities;
 
@@ -130,6 +131,14 @@
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            // Once the camera permissions are refused the photo tab has nothing
+                            // to show, so a tap on it goes back to the text tab.
+                            if (tab.getPosition() == 0 && cameraDenied){
+                                Toast.makeText(share_post_tabs.this, R.string.premission_denied, Toast.LENGTH_LONG).show();
+                                TabLayout.Tab textTab = tabLayout.getTabAt(1);
+                                if (textTab != null) textTab.select();
+                                return;
+                            }
                             // The pager follows the tapped tab without animation, and the title
                             // and publish button follow its position.
                             viewPager.setCurrentItem(tab.getPosition(),false);
@@ -193,17 +202,26 @@
         if (textButton == findViewById(R.id.SP_Tabs_Text_Btn)) textButton = null;
     }
 
+    /**
+     * Set when the camera permissions are refused; the photo tab is then kept out of reach.
+     */
+    private boolean cameraDenied;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both of the first two results must be granted. {GRANTED, GRANTED} starts the camera
-        // view, while {GRANTED, DENIED} or an empty array shows the toast and closes.
+        // view, while {GRANTED, DENIED} or an empty array shows the toast and moves to the text
+        // tab, since text posts need no camera.
         if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             CameraFragment.cameraView.start();
         } else {
             Toast.makeText(this, R.string.premission_denied, Toast.LENGTH_LONG).show();
-            finish();
+            cameraDenied = true;
+            TabLayout tabLayout = findViewById(R.id.SP_Tabs_TL);
+            TabLayout.Tab textTab = tabLayout.getTabAt(1);
+            if (textTab != null) textTab.select();
         }
     }
 
